When a series on the plot area has a missing or indirect value in the middle, its points come back as one continuous sequence. Anything drawn through them runs straight across the hole, so the chart suggests data that is not there.

Code working with the plot area should also be able to get a shape's points as separate unbroken stretches, and to draw those stretches with the same pen choice as the existing edge drawing, leaving the holes empty. A stretch of one point draws no line. Existing point lookup and drawing must keep their results.

The loop in getPoints reads an x and a y value for each item of the shape and adds a point only when both are non-null and neither is indirect. Any other item is passed over silently, and the method finishes with a single points.toArray(). The position of the skipped item is lost: the array holds the usable points in order, but nothing in it says that two neighbours were not neighbours in the data.

That matters as soon as the array is used for a polyline. drawEdges hands its whole array to drawEdgeSegments in one call, and the class comment says the drawing helpers add lines and polylines to the current block. Take a shape with x values 1, 2, 3, 4 and y values 10, 20, null, 40. Today getPoints gives three points, for (1, 10), (2, 20) and (4, 40), and a line through them joins the second to the fourth item as if the third had been measured somewhere between. A caller holding only that array cannot repair this, so the split has to happen where the values are still being read.

I could change getPoints itself to report gaps, for instance with a null entry in the array. I reject that, because the method is an override and its callers may rely on receiving only real points; a null in the middle would probably break whoever walks the array. A mode flag on the class is also unattractive, since a flat array still has no honest way to express a break. A second method returning a list of arrays says exactly what is meant and leaves the present one alone. I call it getPointRuns and keep it on this class, not on the interface, so that other implementers are not forced to add it.

Both methods must agree on which items count. If the null and indirect checks are written out twice, they can drift apart, and the runs would then stop matching the flat list. So I move the condition into a small private helper, isPlottable, with the same four checks in the same order. getPoints calls it and otherwise behaves as before: same items accepted, same conversion through getPoint, same order. I keep the helper a plain yes or no on the two values, so the meaning of whatever getPoint returns does not change.

For the example, getPointRuns opens a run at the first item, adds the second, closes the run at the null y value, and opens another at the fourth. The result is two arrays, one with the points for (1, 10) and (2, 20) and one with the point for (4, 40). Laid end to end they are the three points getPoints returns. Several missing items in a row make only one break, because a run is closed only if one is open. Missing items at the start or end produce no empty arrays, and a shape with no usable items gives an empty list. A shape without gaps gives one run equal to the flat array.

Drawing needs a counterpart, otherwise every caller writes the same loop. drawEdgeRuns goes through the runs and calls drawEdges for each, so the resources and the useHeader choice are passed on unchanged, and a subclass that overrides drawEdges is still respected. It skips runs shorter than two points, since one point has no segment to draw. The lone point stays in the result of getPointRuns, so a caller that wants a marker there still has it.

The runs start their PointList with the number of items left in the shape. I take that argument to be an initial capacity, since the points collected can be fewer than the items; this is probably right but worth checking in PointList. ChartAxisRenderer extends this class and calls drawEdge with two points, which these additions do not touch. Nothing switches to the new methods by itself, so existing charts keep joining across holes until their drawing code asks for runs.

A test should use a small subclass whose getPoint simply wraps its two arguments. It should pin the two-run example above, consecutive gaps, gaps at both ends, an indirect value acting like a null one, and an all-missing shape giving an empty list. It should also check that the joined runs equal getPoints for the same shape, and that drawEdgeRuns calls drawEdges once for the example, with the two-point run.

@@ -4,8 +4,12 @@
  * once, skipping a locked edge and calling subclass hooks in a fixed order. expandTo grows the
  * offsets so surrounding content fits, and applyMargins then reduces them to the amounts reaching
  * beyond the bounds; the drawing helpers add lines and polylines to the page's current block.
+ * getPoints returns a shape's points as one sequence, getPointRuns splits them at missing values.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PdfTableCell implements PlotElement {
 	public float x;
@@ -46,6 +50,10 @@
 		this.applyPadding = applyPadding;
 	}
 
+	private static boolean isPlottable(PdfObject4 xValue, PdfObject4 yValue) {
+		return xValue != null && yValue != null && !xValue.isIndirect() && !yValue.isIndirect();
+	}
+
 	private void drawEdgeSegments(Point4[] points, PageResources resources, boolean useHeader) {
 		// useHeader picks whether the pen comes from the page metrics' header renderer or footer
 		// renderer.
@@ -164,6 +172,15 @@
 		this.drawEdgeSegments(points, resources, useHeader);
 	}
 
+	/** Draws each run on its own, leaving the gaps between runs empty; a single point has no line. */
+	public void drawEdgeRuns(List<Point4[]> runs, PageResources resources, boolean useHeader) {
+		for (Point4[] run : runs) {
+			if (run.length > 1) {
+				this.drawEdges(run, resources, useHeader);
+			}
+		}
+	}
+
 	@Override
 	public PdfRectangle2 getBounds() {
 		return this.bounds;
@@ -185,12 +202,42 @@
 		for (int i = 0; i < shape.getItemCount(); ++i) {
 			PdfObject4 xValue = shape.getXAxis().getItem(i);
 			PdfObject4 yValue = shape.getYAxis().getItem(i);
-			if (xValue != null && yValue != null && !xValue.isIndirect() && !yValue.isIndirect()) {
+			if (isPlottable(xValue, yValue)) {
 				points.add(this.getPoint(xValue.getFloatValue(), yValue.getFloatValue()));
 			}
 		}
 
 		return points.toArray();
+	}
+
+	/**
+	 * The same points as getPoints, split wherever an item has no usable x or y value, e.g. y
+	 * values 10, 20, null, 40 give a run of two points and a run of one; no run is empty.
+	 */
+	public List<Point4[]> getPointRuns(ChildNode shape) {
+		List<Point4[]> runs = new ArrayList<>();
+		PointList run = null;
+
+		for (int i = 0; i < shape.getItemCount(); ++i) {
+			PdfObject4 xValue = shape.getXAxis().getItem(i);
+			PdfObject4 yValue = shape.getYAxis().getItem(i);
+			if (isPlottable(xValue, yValue)) {
+				if (run == null) {
+					run = new PointList(shape.getItemCount() - i);
+				}
+
+				run.add(this.getPoint(xValue.getFloatValue(), yValue.getFloatValue()));
+			} else if (run != null) {
+				runs.add(run.toArray());
+				run = null;
+			}
+		}
+
+		if (run != null) {
+			runs.add(run.toArray());
+		}
+
+		return runs;
 	}
 
 	public abstract ContentGroup buildTrailingEdge();
